When a comment is submitted from the proposal detail screen, the choice between uploading images and posting straight away depends only on whether the attachment list has entries, not on whether any of them is an image model. A list holding nothing uploadable therefore starts an upload with no images, and the comment is never posted from here. The images are also read from the list only after the call has returned, so later changes to the list can alter the upload. A submission should go by the images present when it is made. Submissions with images, or with an empty list, should send what they do today.

The kind 0 branch makes one decision and then acts on different data. It tests `events.isEmpty()` to choose between the upload path and the direct post, but what it hands to `ImageUploadTask` is `events.filterIsInstance<ImageModel>()`. The test asks whether the list has any entry, while the work needs to know whether it has any image model. Those answers agree for an empty list and for a list with at least one image, and they disagree for a list whose entries are all something else.

In that disagreeing case the branch shows the loading dialog, stores the JSON with the aid, and launches a block that gives the upload task an empty image list. It never reaches `postComment`, because that call sits only in the other path. Whether the upload task does anything sensible with no images is decided elsewhere, but it probably has nothing to upload and so nothing to follow up on. The user would then be left with a loading dialog and an unsent comment.

There is a second weakness in the same expression. The filter runs inside the block launched on `Dispatchers.Main`, which is dispatched and not run in place, so the list is read after `invoke` has moved on. `events` is the caller's own list and not a copy. If the caller clears its attachments once the call returns, the filter sees the cleared list and the upload again receives nothing, even though the images were there when the check was made.

Both problems go away if the images are picked out once, up front, and everything afterwards works from that result. `filterIsInstance` builds a new list, so computing `images` right after the cast of the second argument gives a snapshot as well as the right thing to test. The branch then asks `images.isNotEmpty()`, and the same `images` value goes to the task. I prefer this to adding an emptiness check inside the launched block: by then the direct path has been passed over, and posting from there would duplicate the JSON handling in a place that still depends on when the list is read.

Take a list holding only the string "x" and a record whose aid is 7. Under the present code the list is not empty, so `jsonData` becomes an object with aid 7 and no check_type, the task gets an empty list, and `postComment` is not called. Under the new code `images` is empty, so the object gets aid 7 and check_type 0, is stored on the activity, and its string goes to `postComment`. Now take a list with one image model that the caller clears straight after the call returns: today the deferred filter finds nothing, while the new code still passes that one image.

The ordinary cases keep their results. An empty list yields empty `images` and posts directly as before. A mixed list still uploads only its image models, in their order, with the other entries dropped. I leave check_type out of the upload path because it is absent there today, and the server or the code that later reads `jsonData` may rest on that. The dialog is still shown before either path starts, and the casts of the arguments and the payload still happen ahead of it.

With the choice resting on `images`, the inner repeat of the emptiness test has no purpose, so it goes. I also move the upload steps into a private `uploadImages`, which takes the JSON, the record and the already chosen images. This leaves the branch reading as a plain decision, and since the helper never receives the caller's list, the late read cannot creep back in. Within it, the order stays the same: store the JSON, cast the reply view model, take the context and the time, then launch.

Some comments need to follow. The header says that entries in the list lead to an upload, which stops being true, and the remark about check_type calls its path the one without attachments, although it will now also serve a list with entries but no images. I keep `GlobalScope` and the main dispatcher as they are: tying the upload to the screen's lifetime is a separate question, with consequences for uploads that outlive the activity.

A test should pin down four lists for kind 0: empty, only non-image entries, only images, and a mix. The first two should call `postComment` once with the aid and a check_type of 0 and start no upload. The last two should leave check_type out of the stored JSON and hand over exactly the image models. One more case should clear the source list before the main dispatcher runs the block and still expect the images to arrive.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument callback for the proposal detail screen, with kind choosing the
- * behaviour. Kind 0 submits a comment. When the list argument has entries, it stores the JSON with
- * the aid and passes the image models to an upload task on the main dispatcher. Otherwise it adds
- * the aid and a check_type of 0 and posts the JSON string through the activity's view model. Any
+ * behaviour. Kind 0 submits a comment. The image models are picked out of the list argument during
+ * the call. When there are any, it stores the JSON with the aid and passes them to an upload task on
+ * the main dispatcher. Otherwise, even if the list has other entries, it adds the aid and a
+ * check_type of 0 and posts the JSON string through the activity's view model. Any
  * other kind forwards a content model, view binder and metadata to the ProposalContentItem held in
  * payload and returns its result. Payload and arguments must match the kind, or the casts throw
  * ClassCastException.
@@ -31,36 +32,21 @@
             0 -> {
                 val msg = p1 as JSONObject
                 val events = p2 as List<*>
+                // Only ImageModel entries can be uploaded, so they alone decide the path below;
+                // filterIsInstance drops any other element types and copies the rest.
+                val images = events.filterIsInstance<ImageModel>()
                 p3 as Boolean
                 // For kind 0 the payload must be a Record; its aid goes into the JSON on both
                 // paths, and the third argument is cast but not used.
                 val record = payload as DiscoverListModel.Data.Record
                 activity.showLoadingDialog()
-                if (!events.isEmpty()) {
-                    activity.jsonData = msg.put("aid", record.aid)
-                    val imageViewModel = activity.replyViewModel as ImageViewModel
-                    val context = activity.applicationContext
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (!events.isEmpty()) {
-                        val arrayList = ArrayList<ImageModel>()
-                        // Only ImageModel entries reach the upload task; filterIsInstance drops
-                        // any other element types in the list.
-                        GlobalScope.launch(
-                            Dispatchers.Main,
-                            block = { ImageUploadTask(
-                                events.filterIsInstance<ImageModel>(),
-                                imageViewModel,
-                                arrayList,
-                                currentTimeMillis,
-                                context
-                            ) }
-                        )
-                    }
+                if (images.isNotEmpty()) {
+                    uploadImages(msg, record, images)
                 } else {
                     val viewModel = activity.getViewModel()
                     msg.put("aid", record.aid)
-                    // Only this no-attachment path sets check_type, and it stores the JSON on the
-                    // activity before posting it.
+                    // Only this path, taken when the list holds no image model, sets check_type,
+                    // and it stores the JSON on the activity before posting it.
                     msg.put("check_type", 0)
                     activity.jsonData = msg
                     viewModel.postComment(msg.toString())
@@ -79,4 +65,28 @@
             }
         }
     }
+
+    // Stores the JSON with the aid and hands the images to the upload task. The launched block runs
+    // later, so it must work from the images picked during the call, not from the caller's list.
+    private fun uploadImages(
+        msg: JSONObject,
+        record: DiscoverListModel.Data.Record,
+        images: List<ImageModel>
+    ) {
+        activity.jsonData = msg.put("aid", record.aid)
+        val imageViewModel = activity.replyViewModel as ImageViewModel
+        val context = activity.applicationContext
+        val currentTimeMillis = System.currentTimeMillis()
+        val arrayList = ArrayList<ImageModel>()
+        GlobalScope.launch(
+            Dispatchers.Main,
+            block = { ImageUploadTask(
+                images,
+                imageViewModel,
+                arrayList,
+                currentTimeMillis,
+                context
+            ) }
+        )
+    }
 }
